Calling `RoomAudienceSheetDialog.show()` while the audience sheet is already open ignores the requested tab, so someone asking for the weekly ranking stays on the online audience. An open sheet should move to the requested tab. Its view type and invite mic should stay as they are.

`show()` looks the dialog up by tag and does its work only inside `if (!dialog.isAdded)`. When the sheet is already added, the call falls through, and `indexType` is dropped along with the other options. The only code that turns a type into a page is `setInitialPage()`, and it reads `initIndexType`, not a value passed in by a later caller. `RoomObservableViewDelegate` passes a variable `indexType`, so a request for type 3 can probably arrive while the sheet is open on the other tab.

I want one mapping from type to page, used both for the first page and for an open sheet. So I move the `when` into a private `selectPage(indexType, smoothScroll)`, let `setInitialPage()` call it with `initIndexType` and no animation, and call it with animation from a new `else` branch in `show()`. Dismissing and reopening the sheet would also honour the request, but it would throw away the pages the user is looking at. Rewriting the arguments would not move a pager that is already on screen.

Type 2 can no longer be an empty branch, because an open sheet may be on page 1 and has to go back to page 0. On first display, selecting page 0 has no visible effect, since that is the pager's default. Type 3 keeps the `fragments.size >= 2` check, so a sheet with a single tab stays where it is. Other types still do nothing. If the view does not exist at that moment, `binding` is null and the request is lost, as it is today. `onlineViewType` and `inviteMic` are still ignored for an open sheet, because changing them would mean rebuilding its content.

Take a two-tab sheet open on page 0: `show(activity, 3)` leaves it on page 0 today and scrolls it to page 1 afterwards. A following `show(activity, 2)` then returns it to page 0, where today it would change nothing. A test should pin down both moves, plus type 3 on a sheet opened with `onlineViewType` 1, which must stay on page 0.

@@ -72,10 +72,13 @@
             // two sheets.
             val dialog = (activity.supportFragmentManager.findFragmentByTag(getTag()) as? RoomAudienceSheetDialog) ?: RoomAudienceSheetDialog()
             if (!dialog.isAdded) {
-                // Arguments are written only while the dialog is not added; a call on a showing
-                // sheet changes nothing.
+                // Arguments are written only while the dialog is not added.
                 dialog.arguments = bundleOf("viewType" to onlineViewType,"inviteMic" to inviteMic,"init_index_type" to indexType)
                 dialog.showDialogSafely(activity.supportFragmentManager, getTag())
+            } else {
+                // A showing sheet only moves to the requested tab; onlineViewType and inviteMic
+                // keep the values it was opened with.
+                dialog.selectPage(indexType, true)
             }
         }
 
@@ -114,18 +117,21 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         VoiceRoomAudienceDialogLayoutBinding.inflate(inflater, container, false)
 
-    /**
-     * Type 2 keeps the pager's default page 0, and any other value also stays on page 0.
-     */
-    private fun setInitialPage() {
+    private fun setInitialPage() = selectPage(initIndexType, false)
+
+    /**
+     * Type 2 selects page 0 and type 3 selects page 1; any other value keeps the current page.
+     */
+    private fun selectPage(indexType: Int, smoothScroll: Boolean) {
         when {
-            initIndexType == 2 -> { //在线观众
-            }
-            initIndexType == 3 -> { //房间周榜
+            indexType == 2 -> { //在线观众
+                binding?.audienceContent?.setCurrentItem(0, smoothScroll)
+            }
+            indexType == 3 -> { //房间周榜
                 // With viewType not 0 there is one tab, so a request for type 3 falls back to the
                 // online tab.
                 if (fragments.size >= 2) {
-                    binding?.audienceContent?.setCurrentItem(1, false) // 第二个页面，索引为1
+                    binding?.audienceContent?.setCurrentItem(1, smoothScroll) // 第二个页面，索引为1
                 }
             }
         }
